While a practice line is heard, live or as a replay, the playback state tells the UI which turn is playing and how many milliseconds have elapsed, but not which word is being said. In a replay the trainee has no way to follow the sentence in the bubble. Please let the UI observe the word currently being spoken, for live audio and replays alike, and find its place in the line as displayed, even if the clips are joined with spaces. When nothing is playing, no word should be marked. Existing playback state and calls must behave as before.

The scene's playback turns clip progress into observable state, and `advance` is the step that handles progress from both `player.progress` and `replay.progress`. What it produces is a `LinePosition`: a turn and a number of elapsed milliseconds. That is enough to move a progress marker along a voice graph, but it says nothing about the text. A bubble that wants to mark the current word has to guess it from time, and it would need the clips to do so.

The gradual reveal does not fill this gap. According to the header comment it counts the characters heard in one turn's clips, and `showAll` drops it so that the whole line shows. It answers how much of the line may be displayed, which is a different question from where the voice is in a line that is already fully displayed. Reusing `reveal` for replays would hide text the trainee has already read, so I want a separate value beside it.

I add a `spokenWord` behavior, null by default, holding a small `SpokenWord` with the turn, the word's text and a count of what stands ahead of it. The bubble items already hold a `ScenePlayback`, and the controller creates it and calls `hush`, `play` and `close`. So a further observable property reaches the UI without a constructor change, and none of those calls need to change.

The obvious way to express the place of a word is a character offset, computed as the summed length of the earlier clip texts plus an index in the current one. That is only right if the displayed line is exactly the clip texts run together. I still have to check how the line text is assembled, and a single space between two clips would shift the mark by one character for every clip boundary. For a highlight, unlike a progress count, being off by one is plainly visible.

So `before` counts only the characters that are not whitespace, and `rangeIn` takes the whole displayed line and skips that many non-whitespace characters. This gives the right place whether the clips are joined with a space, a line break or nothing. It also checks that the word really starts there and returns null otherwise. If the displayed text differs from what the clips say, the UI shows no mark instead of a wrong one.

Take a turn with two clips, "Good morning." lasting 1000 ms and "How can I help?" lasting 2000 ms, with the second clip at fraction 0.5. `advance` gives position 2000, before and after this change. The new code also takes index 7 of the second text, because 0.5 times 15 is 7.5 and `toInt` rounds down. Index 7 is the space after "can", so the word is "can".

For that word, `before` is 15: 12 non-whitespace characters in the first clip and 3 for "How". In the line "Good morning. How can I help?", `rangeIn` returns 18..20, which is "can". If the same clips are joined without a space, it returns 17..19, which is again "can". A plain offset of 13 plus 4 gives 17 in both cases, and in the spaced line index 17 is the space in front of the word.

What counts as a word is decided by the `WORD` pattern: runs of letters, marks and digits, which an apostrophe, hyphen, full stop or comma may join when there is no space. That keeps "don't", "follow-up" and "3.50" whole and leaves closing punctuation out of the mark. Splitting on whitespace alone would highlight the comma in "Hello," and treat a dash standing alone as a word. Text in a script that does not separate words with spaces is marked as one long run, which I accept for a first version.

`wordAt` picks the last word that starts at or before the index, so spaces and punctuation keep the preceding word marked during a pause. If the index falls before the first word, for instance on an opening quotation mark, the first word is taken. At fraction 1 the index equals the text length and the last word is still chosen, with no out-of-range access because the index is only compared. A clip whose text has no word yields null, and the mark is cleared.

I keep this in its own `trackWord` function, not inside `advance`. The position depends on `durationMs`, while the word depends only on the text and the fraction, and the two should not share conditions. Both functions need the clips that precede the current one in its turn, so that filter moves into `earlier`. `advance` then sums the same durations over the same clips as it does now.

Clearing the mark matters as much as setting it. The natural signal is `playingTurn`, since live playback and replays both probably feed it through `sync`. A subscription drops the word whenever the playing turn no longer matches the word's turn, which covers the end of playback, an interruption and a switch to another line. That also spares `hush` and `play` from having to know about the word.

There is one ordering risk: a progress event that arrives after playback has stopped would set a word that nothing clears again. For that reason `trackWord` ignores a clip whose turn is not the value of `playingTurn`. The cost is that a progress event arriving just before `playingTurn` is updated is skipped, and the next one sets the word. A slightly late mark is better than one that stays on a silent line.

Progress events probably arrive many times per word, so I write `spokenWord` only when the value differs. `SpokenWord` is a data class, so two events within the same word compare equal and observers are not notified again. The same word occurring twice in a line has a different `before` each time, so the mark still moves to the second occurrence. Running the pattern over one clip text per event is cheap enough that I see no need to store its result.

A test should drive progress for the two-clip example and expect "can" with `before` 15, from live playback and from a replay. It should pin `rangeIn` for the line joined with and without a space, and null for a line with different text. Further cases are fraction 0 with an opening quotation mark, fraction 1, a clip without words, and a late event after the playing turn becomes null. The position should be asserted as 2000 in the same example, so that sharing `earlier` is covered too.

@@ -1,15 +1,24 @@
 /*
  * Tracks a practice scene's audio per turn and turns live playback and replays into observable
- * state: voice levels, playback position, speaking flag, playing turn and a gradual text reveal.
+ * state: voice levels, playback position, speaking flag, playing turn, the word being spoken and a
+ * gradual text reveal.
  * The init block wires everything by subscribing to the player, the replay, session phase and
  * events, and the speak setting, storing each unsubscribe. The reveal runs through a Voicing that
  * counts the characters heard in one turn's clips, and showAll drops it so the whole line shows.
+ * The spoken word follows live clips and replays alike and is dropped once its turn stops playing.
  * close() runs every stored unsubscribe, then closes replay and player.
  */
 package com.cyterio.inspectionkit.coaching.practice.session
 
 import com.cyterio.inspectionkit.coaching.practice.domain.CoachingPracticeAudio
 import kotlin.math.roundToInt
+
+/**
+ * Letters, marks and digits, joined by an apostrophe, hyphen, full stop or comma when no space
+ * follows it: "don't", "follow-up" and "3.50" are one word each, "Hello," is matched without its
+ * comma.
+ */
+private val WORD = Regex("""[\p{L}\p{M}\p{N}]+(?:['’.,\-][\p{L}\p{M}\p{N}]+)*""")
 
 internal class ScenePlayback(
     private val scene: PracticeScene,
@@ -29,6 +38,11 @@
     val reveal = Behavior<LineReveal?>(null)
 
     /**
+     * The word being voiced in the playing turn, live or replayed; null while nothing plays.
+     */
+    val spokenWord = Behavior<SpokenWord?>(null)
+
+    /**
      * Clips known for each turn, kept in ascending seq order by remember.
      */
     private val heard = mutableMapOf<Int, List<CoachingPracticeAudio>>()
@@ -38,6 +52,28 @@
      * characters shown for it.
      */
     private class Voicing(var turn: Int?, val heard: MutableMap<Int, Int> = mutableMapOf())
+
+    /**
+     * One voiced word of a turn. before counts the characters of the line ahead of the word and
+     * leaves whitespace out, so it holds however the clip texts are joined into the line.
+     */
+    data class SpokenWord(val turn: Int, val text: String, val before: Int) {
+        /**
+         * Where the word stands in the whole text of the line, or null when the line does not have
+         * the word at that place.
+         */
+        fun rangeIn(line: String): IntRange? {
+            var ahead = before
+            for (start in line.indices) {
+                if (line[start].isWhitespace()) continue
+                if (ahead == 0) {
+                    return if (line.startsWith(text, start)) start until start + text.length else null
+                }
+                ahead--
+            }
+            return null
+        }
+    }
 
     private var voicing: Voicing? = null
 
@@ -73,6 +109,10 @@
 
         subscriptions += replay.progress.subscribe(::advance)
 
+        subscriptions += player.progress.subscribe(::trackWord)
+
+        subscriptions += replay.progress.subscribe(::trackWord)
+
         subscriptions += combine(playingTurn, reveal) { playing, revealed ->
             if (playing == null && position.value?.let { it.turn == revealed?.turn } != true)
                 position.value = null
@@ -87,6 +127,11 @@
         subscriptions += player.playingTurn.subscribe { turn -> liveTurn = turn; sync() }
         subscriptions += player.playing.subscribe { sync() }
         subscriptions += replay.playing.subscribe { sync() }
+
+        // The word goes as soon as its turn is no longer the one playing.
+        subscriptions += playingTurn.subscribe { turn ->
+            if (spokenWord.value?.let { it.turn != turn } == true) spokenWord.value = null
+        }
 
         subscriptions += speak.subscribe { on -> if (!on) replay.stop() }
 
@@ -138,6 +183,12 @@
         }
     }
 
+    /**
+     * The known clips that come before this one in its turn.
+     */
+    private fun earlier(clip: CoachingPracticeAudio): List<CoachingPracticeAudio> =
+        heard[clip.turn].orEmpty().filter { it.seq < clip.seq }
+
     private fun showAll() {
         voicing = null
         reveal.value = null
@@ -155,11 +206,40 @@
         var elapsed = progress.fraction * duration
         // Example: earlier clips of 1000 and 1500 ms plus 0.25 of a 2000 ms clip give position
         // 3000.
-        heard[clip.turn].orEmpty()
-            .filter { it.seq < clip.seq }
-            .forEach { elapsed += (it.durationMs ?: 0L).toFloat() }
+        earlier(clip).forEach { elapsed += (it.durationMs ?: 0L).toFloat() }
         position.value = LinePosition(clip.turn, elapsed.toLong())
     }
+
+    private fun trackWord(progress: ClipProgress) {
+        val clip = progress.clip
+        // A late event of a turn that no longer plays must not bring its word back.
+        if (playingTurn.value != clip.turn) return
+        // Example: "How can I help?" at fraction 0.5 gives index 7, the space after "can", so
+        // "can" is the word; after an earlier clip "Good morning." its before is 12 + 3 = 15.
+        val range = wordAt(clip.text, (progress.fraction * clip.text.length).toInt())
+        val word = if (range == null) {
+            null
+        } else {
+            SpokenWord(
+                turn = clip.turn,
+                text = clip.text.substring(range),
+                before = earlier(clip).sumOf { solidLength(it.text) } +
+                    solidLength(clip.text.take(range.first)),
+            )
+        }
+        if (spokenWord.value != word) spokenWord.value = word
+    }
+
+    /**
+     * Spaces and punctuation count towards the word before them, or towards the first word when
+     * none comes before. Null when the text has no word at all.
+     */
+    private fun wordAt(text: String, index: Int): IntRange? {
+        val words = WORD.findAll(text).map { it.range }.toList()
+        return words.lastOrNull { it.first <= index } ?: words.firstOrNull()
+    }
+
+    private fun solidLength(text: String): Int = text.count { !it.isWhitespace() }
 
     fun hush() {
         player.interrupt()
